In the news list, what an item looks like and what it opens are decided by separate rules that disagree. An item whose type is neither "1" nor "2" is drawn as a question but opens the news detail screen on tap or long press. The adapter's own item click opens the question-and-answer screen even for news items. An item should always open the detail screen that matches how it is drawn, whichever of these gestures triggers it. Items of type "1" and "2" must keep their present layouts, tap and long-press destinations, and extras.

The fragment decides what kind of item it has in several places. `getViewType` asks whether `bean.type` is "1" and treats everything else as a question. The tap and long-press handlers ask whether `bean.type` is "2" and treat everything else as news. The adapter-level listener asks nothing and always opens `QuestionAndAnswerDetailsActivity`. These are three different answers to one question, and they only coincide for some items.

The first disagreement concerns any type other than "1" and "2". Take an item with type "3", `articleId` "a7", `interlocutionId` "q9", no images and no video. Today `getViewType` returns 2, so the item gets `adapter_infos_news_question_and_answer`. A tap then fails the comparison with "2" and starts `NewsInfoDetailsActivity` with `id` "a7", `type` 1 and `isVideo` false. The user sees a question and lands on a news article.

The second disagreement concerns news items that reach the adapter-level listener. Take an item with type "1" and a `video` of "clip.mp4". It gets view type 1 and the `adapter_infos_new` layout, and a tap through the touch listener correctly opens the news screen with `videoUrl` "clip.mp4". If the adapter calls its own listener for the same item, the question-and-answer screen opens with whatever `interlocutionId` that news item carries, which is probably nothing useful.

For the fallback, I have to choose which side gives way. I could make the layout follow the click rule, so that unknown types are drawn as news, or make the click follow the layout rule. I prefer the second option. The layout is what the user already sees, so keeping it means no row changes its appearance, and only the destination is corrected. It also leaves the view types passed to the adapter exactly as they are.

So the view type becomes the single classification. I move the body of `getViewType` into a private `viewTypeOf`, which takes an `InfosNewItemViewModel` and returns the same 0, 1 or 2 as today. The adapter callback casts its argument and delegates to it. The cast stays where it is, because the callback receives `Any`, and an unexpected element should still fail there just as it does now.

The numbers 0, 1 and 2 now have a second reader, because the click code must recognise a question as well. Bare literals were tolerable while the callback and the layout map sat next to each other, but comparing against 2 far from that map would be obscure. I therefore name the three values in a companion object as private constants and use them in the classification, the layout map and the click code. Their values do not change.

Opening a screen goes into a private `openDetail`, which takes a position. It reads the item from `viewModel.beanList` once, classifies it with `viewTypeOf`, and builds the bundle for one of the two activities. The tap handler, the long-press handler and the adapter-level listener all call it. The tap and long-press bodies are already copies of each other, apart from one local variable name, so sharing them loses nothing and stops them from drifting apart.

I considered simply changing the condition in both gesture handlers from a test for "2" to a test for anything but "1". That would fix the type "3" example, but it would leave the rule written out in several places, which is how the mismatch is possible in the first place. The next kind of item would need the same care in each copy. Deriving the destination from the view type makes the agreement structural.

With the new code, the type "3" item still gets view type 2 and the question layout. A tap calls `openDetail`, `viewTypeOf` returns `VIEW_TYPE_QUESTION_AND_ANSWER`, and `QuestionAndAnswerDetailsActivity` starts with `interlocutionId` "q9". The type "1" item with "clip.mp4" still gets view type 1, and every one of the three routes now starts `NewsInfoDetailsActivity` with `isVideo` true and `videoUrl` "clip.mp4".

The extras must survive the move unchanged, since the detail activities presumably read them by key. The question screen receives only `interlocutionId`. The news screen receives `id` from `articleId`, `type` as 1, and `isVideo`, with `videoUrl` present only when `video` is non-empty. That `type` extra of 1 is a parameter of the news screen and not a view type, so I leave it as a literal instead of reusing a constant that happens to have the same value.

One thing I deliberately leave alone is whether a single touch can trigger both the touch listener and the adapter-level listener. That depends on when `InfosNewMultiTypeAdapter` invokes its callback, which still has to be checked. Removing the adapter-level listener could silently kill a click on some part of a row. Routing it through `openDetail` is safe either way, because at worst both routes agree on the screen, which they do not for news items today.

Positions are handled as before. The handlers index straight into `viewModel.beanList`, and `openDetail` does the same, so an out-of-range position still throws. Reading the item once instead of on every access is a small simplification, and it guarantees that the classification and the extras come from the same element. A type "1" item with neither images nor video still counts as news, because both news view types fall into the same branch.

Nothing changes for the rest of the program. `InfosFragment` creates this fragment with the no-argument constructor, and the generated injector still fills the same `viewModel` field. The constants and the two functions are private. Several comments do become false, though: the one on the layout keys points at `getViewType` for the numbers, and those on the click handlers describe the old rule, so they must describe the shared one. The class comment should also mention the link between view type and destination.

A test should pin down the pairing of layout and destination instead of the helpers. For type "1" without media, type "1" with an image, type "1" with a video, type "2" and an unknown type such as "3", it should check the view type and the activity started. Tap, long press and the adapter-level listener should each give the same activity and extras for a given item. The video case should also assert `videoUrl`, and the others that this key is absent.

@@ -4,7 +4,7 @@
  * renders that list, and the click handlers read it by position. Pull-to-refresh, load-more and
  * the loading view's retry all end in loadData, which asks the view model for a page for the
  * stored user. Injection must run before mAdapter is first touched, because the lazy adapter reads
- * viewModel when it is built.
+ * viewModel when it is built. An item's view type also decides which detail screen it opens.
  */
 package com.eb.socialfinance.view.home.fragment
 
@@ -46,38 +46,33 @@
         ListPresenter,
         ItemClickPresenter<InfosNewItemViewModel>
 {
+    companion object {
+        private const val VIEW_TYPE_NEWS_TEXT = 0
+        private const val VIEW_TYPE_NEWS_MEDIA = 1
+        private const val VIEW_TYPE_QUESTION_AND_ANSWER = 2
+    }
+
     @Inject
     lateinit var viewModel : InfosNewListViewModel
 
     /**
      * Built lazily on first access in recycler(), after initView has injected viewModel. The
      * adapter is handed viewModel.beanList itself, so it renders whatever the view model puts
-     * there. Each item gets one of three view types. An item of type "1" with no images and no
-     * video gets 0. A type "1" item with images or a video gets 1. Any other type gets 2.
+     * there. Each item gets the view type that viewTypeOf returns for it.
      */
     private val mAdapter : InfosNewMultiTypeAdapter by lazy {
         val adapter = InfosNewMultiTypeAdapter(mContext, this, viewModel.beanList, object : InfosNewMultiTypeAdapter.MultiViewTyper {
             override fun getViewType(item: Any): Int {
                 // The cast fails with an exception if the list holds anything other than
                 // InfosNewItemViewModel.
-                val t = item as InfosNewItemViewModel
-                return if (t.bean.type == "1") {
-                    if (t.bean.images.isEmpty() && t.bean.video.isEmpty()) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    2
-                }
-            }
-        })
-        // These keys must match the numbers returned by getViewType above, or a view type has no
-        // layout.
+                return viewTypeOf(item as InfosNewItemViewModel)
+            }
+        })
+        // Every view type that viewTypeOf can return needs a layout here.
         adapter.apply {
-            addViewTypeToLayoutMap(0, R.layout.adapter_infos_new_text)
-            addViewTypeToLayoutMap(1,R.layout.adapter_infos_new)
-            addViewTypeToLayoutMap(2,R.layout.adapter_infos_news_question_and_answer)
+            addViewTypeToLayoutMap(VIEW_TYPE_NEWS_TEXT, R.layout.adapter_infos_new_text)
+            addViewTypeToLayoutMap(VIEW_TYPE_NEWS_MEDIA, R.layout.adapter_infos_new)
+            addViewTypeToLayoutMap(VIEW_TYPE_QUESTION_AND_ANSWER, R.layout.adapter_infos_news_question_and_answer)
         }
         adapter
     }
@@ -172,56 +167,60 @@
         })
         // 先加部分全局的点击事件监听 再加adpter里单个Item的点击事件监听
         mBinding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity!!, mBinding.recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
-            // Position indexes straight into viewModel.beanList. An item of type "2" opens the
-            // question-and-answer detail screen with its interlocutionId. Any other type opens the
-            // news detail screen with articleId and type 1. For that screen, isVideo is true only
-            // when video is non-empty, and videoUrl is added only in that case.
             override fun onItemClick(view: View, position: Int) {
-                if (viewModel.beanList[position].bean.type == "2") {
-                    val b = Bundle()
-                    b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                    IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("id", viewModel.beanList[position].bean.articleId)
-                    bundle.putInt("type", 1)
-                    bundle.putBoolean("isVideo", viewModel.beanList[position].bean.video.isNotEmpty())
-                    if (viewModel.beanList[position].bean.video.isNotEmpty()) {
-                        bundle.putString("videoUrl", viewModel.beanList[position].bean.video)
-                    }
-                    IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, bundle)
-                }
+                openDetail(position)
             }
 
             // A long press opens the same screens with the same extras as a tap.
             override fun onLongItemClick(view: View, position: Int) {
-                if (viewModel.beanList[position].bean.type == "2") {
-                    val b = Bundle()
-                    b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                    IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-                } else {
-                    val b = Bundle()
-                    b.putString("id", viewModel.beanList[position].bean.articleId)
-                    b.putInt("type", 1)
-                    b.putBoolean("isVideo", viewModel.beanList[position].bean.video.isNotEmpty())
-                    if (viewModel.beanList[position].bean.video.isNotEmpty()) {
-                        b.putString("videoUrl", viewModel.beanList[position].bean.video)
-                    }
-                    IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, b)
-                }
+                openDetail(position)
             }
         }))
 
-        // This adapter-level listener always opens the question-and-answer detail screen with the
-        // interlocutionId at the given position, whatever the item's type.
+        // This adapter-level listener opens the same screens as the touch listener above.
         mAdapter.setOnItemClickListener(object : InfosNewMultiTypeAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
-            }
-
-        })
-
+                openDetail(position)
+            }
+
+        })
+
+    }
+
+    /**
+     * Classifies an item for both its layout and its detail screen. Type "1" is news, with or
+     * without images or a video. Any other type is treated as a question and answer.
+     */
+    private fun viewTypeOf(item: InfosNewItemViewModel): Int {
+        return if (item.bean.type == "1") {
+            if (item.bean.images.isEmpty() && item.bean.video.isEmpty()) {
+                VIEW_TYPE_NEWS_TEXT
+            } else {
+                VIEW_TYPE_NEWS_MEDIA
+            }
+        } else {
+            VIEW_TYPE_QUESTION_AND_ANSWER
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches how the item at position is drawn. Position indexes
+     * straight into viewModel.beanList. For news, videoUrl is added only when video is non-empty.
+     */
+    private fun openDetail(position: Int) {
+        val item = viewModel.beanList[position]
+        val b = Bundle()
+        if (viewTypeOf(item) == VIEW_TYPE_QUESTION_AND_ANSWER) {
+            b.putString("interlocutionId", item.bean.interlocutionId)
+            IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+        } else {
+            b.putString("id", item.bean.articleId)
+            b.putInt("type", 1)
+            b.putBoolean("isVideo", item.bean.video.isNotEmpty())
+            if (item.bean.video.isNotEmpty()) {
+                b.putString("videoUrl", item.bean.video)
+            }
+            IntentUtil.startActivity(activity!!, NewsInfoDetailsActivity::class.java, b)
+        }
     }
 }
